The connected-service page shows traffic and source figures for the current vehicle, but whichever answer arrives last wins. If the user switches vehicles while a query is running, the old vehicle's figures or failure toast still appear as if they belonged to the new one. An older answer can also overwrite a newer one. Only the answer to the latest query of each kind, for the vehicle current when it arrives, should reach the page. If the vehicle has changed meanwhile, the figures should be fetched for the new one. The page must not be left loading, even when no vehicle is selected any more.

Both queries read the current VIN once, at the moment they are called, and hand it to the request together with a year-month string. After that the VIN plays no further part. The success and failure callbacks log what came back and go straight on to publishing, toasting and setting the done flag. Nothing between the log call and the publishing asks whether the answer still concerns the vehicle the page is about. That missing question is the cause of the problem.

The current VIN lives in LiveDataBus.curTspVin, which is shared state that this class only reads, so it can change while a request is under way. The same weakness appears in a second form without any change of vehicle. If queryFlow runs twice, two requests are in flight, and nothing ties an answer to its turn. Should the first request be slower than the second, its answer lands last and replaces the fresher one. The source query has the same shape and the same gap.

Take a source query sent for VIN "A1", with the vehicle switched to "B2" before the answer arrives. Under the present lines a successful answer goes directly into sourceInfoList, so the page holds the sources of "A1" while "B2" is current, and the done flag then tells the page it may stop loading. If the request fails instead, the user gets a failure toast about a vehicle they have already left. With the new check, neither the list nor the toast gets through, and querySource runs again, this time for "B2".

The second example is order. Two flow requests go out for "A1", and I number them 1 and 2. Answer 2 arrives first and is published; answer 1 then arrives. Today answer 1 is published over it. With the numbering, the newest number is 2, so answer 1 fails the comparison and returns right after its log line. flowInfo keeps what answer 2 delivered, and no second done signal is sent on account of the older request.

I need two facts for each answer: whether it belongs to the newest request of its kind, and whether its vehicle is still current. The VIN alone is not enough. Two requests for "A1" carry the same VIN and differ only in their turn, and after a switch I could not tell whether a request for the new vehicle is already running. The counter alone is not enough either, because a switch of vehicle does not by itself start a query here. So I check the number first and the VIN second.

Dropping an outdated answer silently is tempting but wrong, because the done flag is what lets the page stop loading. If the answer for "A1" vanished and nobody had asked for "B2", the page would probably wait forever. Setting the flag without data would end the wait but leave the user with old figures or none. Asking again for the vehicle that is now current gives the page what it is there to show, and the done signal comes with that answer. This only repeats when the VIN has changed again, so it cannot spin on its own.

One case remains where asking again does nothing: the VIN has become null or empty. queryFlow returns early then, with no request and no done signal. I leave that rule alone for ordinary calls, but here a request was already started and the page is probably waiting for it. So when the vehicle has gone and nothing replaces it, the check sets the done flag itself, without data and without a toast. If the user moves from "A1" to "B2" and back before the answer arrives, the VINs match again and the answer is used as normal.

An alternative is to cancel the earlier request through mDisposables whenever a new one starts. That needs a handle to the individual request, and it still leaves the switched vehicle unhandled when no new query has been made. Another is to observe curTspVin inside the view model and query on each change. That would send requests the page never asked for and would need its own cleanup. Judging an answer when it arrives is smaller and leaves the timing of queries to the page.

The two kinds of query need separate counters. With a shared one, starting the source query right after the flow query would make the flow answer look outdated, and the page would lose its flow figures every time. I also keep one check per query instead of a shared one taking a flag and a callback. Each check then reads as a plain rule next to the query it restarts, which matches the way this class already writes its two queries side by side.

There is a cost to letting the newest request decide. If two requests for the same vehicle are running, the older succeeds and the newer fails, the older result is no longer shown; the user sees the failure toast instead. I accept that, since the page then reflects a single request, and keeping an older answer in reserve would bring back the question of which figures are on screen. I also do not clear the held data on a switch, because that would mean publishing null, which the observers probably do not expect.

NetworkServiceActivity obtains this model through ViewModelProvider and should need no change: the query methods keep their signatures, and the fields keep their names and types. In the failure callbacks the check goes after the log call, so every response is still logged, and the order of toast and done flag stays as it is in each query. The class description and the comment on flowQueryDone both promise a done signal after every answer, which stops being true, so both need rewording.

Tests should hold an answer back and deliver it by hand. For each query I would pin down that an answer for the current vehicle publishes and signals done, and that an older answer arriving after a newer one changes nothing. An answer arriving after a switch should publish nothing, show no toast and send one request with the new VIN. An answer arriving with an empty VIN should only signal done. The last three are worth repeating through the failure callback, and one test should run both queries together to show that neither outdates the other.

@@ -3,8 +3,10 @@
  * current vehicle. queryFlow and querySource both read the current VIN and send a year-month
  * string built from the device clock. Each registers its request in mDisposables. On success each
  * publishes its data and on failure shows a toast; either way it then sets its done flag to true
- * so the page can decide when to stop loading. supportFlag is written by the activity and kept
- * here, so it outlives recreation of the activity.
+ * so the page can decide when to stop loading. An answer counts only if it belongs to the newest
+ * request of its kind and to the vehicle that is current when it arrives. An answer for a vehicle
+ * that has been replaced is not shown; the query runs again for the new vehicle instead.
+ * supportFlag is written by the activity and kept here, so it outlives recreation of the activity.
  */
 package com.dalleto.superapp.vehicle.network;
 
@@ -37,7 +39,8 @@
     MutableLiveData<QueryFlowResponse.FlowInfo> flowInfo = new MutableLiveData<>();
 
     /**
-     * Set to true after every flow response, success or failure, and never set back to false in
+     * Set to true once the newest flow request is settled, by success, by failure or because no
+     * vehicle is current any more when its answer arrives. Never set back to false in
      * this class.
      */
     MutableLiveData<Boolean> flowQueryDone = new MutableLiveData<>();
@@ -48,8 +51,56 @@
 
     int supportFlag;
 
+    /**
+     * Number of the newest flow request. An answer to any older one is dropped.
+     */
+    private int flowRequestId;
+
+    /**
+     * Number of the newest source request, counted apart from the flow requests.
+     */
+    private int sourceRequestId;
+
     public NetworkServiceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether a flow answer may reach the page. If the vehicle has changed since the
+     * request was sent, this also starts the query for the new vehicle.
+     */
+    private boolean acceptFlowAnswer(int requestId, String vin) {
+        // The newer request gives the done signal.
+        if (requestId != flowRequestId) return false;
+
+        final String curVin = LiveDataBus.curTspVin.getValue();
+        if (vin.equals(curVin)) return true;
+
+        // The page may still be waiting for this request, so with no vehicle left to ask for, end
+        // the wait here.
+        if (TextUtils.isEmpty(curVin)) {
+            flowQueryDone.setValue(true);
+        } else {
+            queryFlow();
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as acceptFlowAnswer, for the source query.
+     */
+    private boolean acceptSourceAnswer(int requestId, String vin) {
+        if (requestId != sourceRequestId) return false;
+
+        final String curVin = LiveDataBus.curTspVin.getValue();
+        if (vin.equals(curVin)) return true;
+
+        if (TextUtils.isEmpty(curVin)) {
+            sourceQueryDone.setValue(true);
+        } else {
+            querySource();
+        }
+        return false;
     }
 
     public void queryFlow() {
@@ -61,10 +112,13 @@
         // call.
         final String date = DateUtils.getNowString(new SimpleDateFormat("yyyyMM", Locale.getDefault()));
 
+        final int requestId = ++flowRequestId;
         mDisposables.add(ApiRepository.queryFlow(vin,date, new HttpCallBack<QueryFlowResponse>() {
             @Override
             public void onSuccess(QueryFlowResponse response) {
                 LogUtil.d(TAG,"queryFlow#onSuccess#response=" + response);
+                if (!acceptFlowAnswer(requestId, vin)) return;
+
                 // A successful return with an empty list is treated as a failure: the toast is
                 // shown and flowInfo keeps its prior value.
                 if (response.isReturnSuccess() && !CollectionUtils.isEmpty(response.getData())){
@@ -80,6 +134,8 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.et(TAG,"queryFlow#onFailure",e);
+                if (!acceptFlowAnswer(requestId, vin)) return;
+
                 flowQueryDone.setValue(true);
                 ToastUtil.showShort("流量查询失败，请稍后重试");
             }
@@ -92,10 +148,13 @@
 
         final String date = DateUtils.getNowString(new SimpleDateFormat("yyyyMM", Locale.getDefault()));
 
+        final int requestId = ++sourceRequestId;
         mDisposables.add(ApiRepository.querySource(vin,date, new HttpCallBack<QuerySourceResponse>() {
             @Override
             public void onSuccess(QuerySourceResponse response) {
                 LogUtil.d(TAG,"querySource#onSuccess#response=" + response);
+                if (!acceptSourceAnswer(requestId, vin)) return;
+
                 // Unlike the flow query, the list is published as is, with no emptiness check.
                 if (response.isReturnSuccess()){
                     sourceInfoList.setValue(response.getData());
@@ -108,6 +167,8 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.et(TAG,"querySource#onFailure",e);
+                if (!acceptSourceAnswer(requestId, vin)) return;
+
                 ToastUtil.showShort("信源查询失败，请稍后重试");
                 sourceQueryDone.setValue(true);
             }
